The migration and favourites tests can pass on a damaged database. Several read only the first entry of a list, so an extra row goes unnoticed. The version-2 file holds no favourite route, so a migration that wipes the route table still satisfies the check. The check on the two stored favourites accepts the stop twice with the address missing. Make these tests fail when a row is lost, duplicated or left behind, or when neighbouring values such as latitude and longitude change places. These are users' saved places and routes, and nothing currently checked may be dropped.

I start from what these tests promise. The version-6 case is there to show that rows survive the move to version 7, and the favourites case is there to show that a stop and an address are both stored and can be told apart. Several of the assertions are weaker than that promise: they hold for database contents that are plainly wrong.

The clearest fault is the loop over the two favourites. It asserts that the list has size 2, then picks the comparison per element: a stop is compared by extId with the stop, anything else by type with the address. Nothing requires that both kinds occur. If the list comes back as two entries that both carry the stop's extId, each iteration compares that extId with itself and the loop passes, although the address is gone. Two address entries of the same type pass in the same way.

With the new lines the same bad list fails. I split the favourites by isStop and demand exactly one of each. For two stops, the group of stops has 2 entries where 1 is expected, so the test stops there. For the correct list of one stop and one address, each group has one entry, and each is then compared by name, coordinates and the same extId or type as before. The order of the list still does not matter.

The second fault is in the version-2 case. The visible route row, F2, ends in 0, 1: not a favourite, but freestyle. The test then asserts that the favourite routes are empty. That is meant to show that F2 is not left behind as a favourite, but an emptied route table satisfies it just as well. A step that moves the freestyle routes and then deletes every remaining route passes today.

To make that check mean something, the old file needs a route that has to stay. I put in SBG-RR-0101 with flags 1, 0, a favourite that is not freestyle. The favourite list must then hold exactly that route. If the migration clears the table, the list has 0 entries where 1 is expected; if F2 stays behind as a favourite, it has 2. The empty-list assertion cannot survive literally, because the data now contains a favourite, but the exact match still excludes F2, so no protection is lost.

I am fairly confident that the app really keeps such a row. The version-1 case already expects a favourite route with the same id to come through every step to version 7, and that path probably includes the step from 2 to 3. So I am not inventing a new rule for the migration, only starting from a file where the rule can be broken visibly.

The third weakness is get(0) on the lists in the version-6 case. If a migration copies a row twice, or a leftover row from another table ends up in the favourites, the first entry may still be the right one and the assertion passes. With an empty list the test does fail, but with an index error that says little. The same pattern appears after the stop is removed and where the favourite route is read back.

A small generic helper settles all of these: it asserts that there is one row and returns it. I prefer this to writing a size assertion next to every get(0), because the version-1 case already does it that way and pays two lines and a local list each time. With the helper that case says the same thing more briefly, and its size checks remain in force through it. The assertion message also makes an empty list readable.

Then there are the values. The version-6 case looks at the name of a favourite and of a search term and nothing else about them. Longitude and latitude are both plain numbers, so a copy that swaps them leaves the name intact. For the stop I expect latitude 47.8055 and longitude 13.0431. A swapped row reports 13.0431 as latitude: today that passes, since only the name is read, while the new check fails on the first coordinate. I use a tolerance of 1e-9, as the sea-level assertion does.

The offline map has the same exposure. Its row is written as 47.82, 13.12, 47.79, 13.08, and only the timestamp 7000 is read back. Comparing the whole bounds with LatLngBounds.from(47.82, 13.12, 47.79, 13.08) covers all four edges at once. That relies on the map handing back the library's own bounds type, which is probably so.

The remaining rows get the same treatment where an accessor is already familiar from these tests. The tracked route now has its travel time, distance and end point checked, and the offline trip its size and start name. The offline route in the version-6 file is only checked for existence today, so I also load it and expect its id and a size of 4096. For the version-2 file I check the first coordinate's sea level of 424.0 beside the second one's 440.0, and both end names of the trip, A and B.

I consider comparing the raw tables with plain SQLite queries instead. It would reach every column, but it would tie the tests to the version-7 column names and skip the conversions that turn stored JSON back into places and points. Reading through the use cases keeps the checks at the level where the app uses the data, so I stay there and accept that a few columns remain unchecked.

One edge case is the shared place assertion. It takes plain expected values rather than a second place, because the migration cases have only literals while the favourites case has places found by search. It leaves out extId and type on purpose: I am not sure that a stop keeps a type or that an address has an extId, so those two stay as separate assertions for the kind they are compared on today.

No application code is involved, and no test changes what it stores apart from the extra version-2 route. What has to be confirmed is that all the sharpened cases pass against the present migrations. If one fails, I would first check whether my expected literal matches the inserted row, and only then treat it as a defect in the migration. The worth of the checks can be probed by deliberately deleting the favourite route in the migration or swapping the two coordinates, each of which should now turn a test red.

@@ -139,23 +139,42 @@
                 "INSERT INTO DbOfflineMapData VALUES ('R1', 'Gaisberg', 7000, 47.82, 13.12, 47.79, 13.08, 16.0)");
 
         // Each table is checked in turn: favourite places, history, favourite routes, offline
-        // trip, offline route, tracked route, offline map.
-        assertEquals("Salzburg Mirabellplatz", favouriteLocations().get(0).name());
-        assertEquals("Linzer Gasse 21", run(new LoadSearchTerms(), new LoadSearchTerms.RequestValues()).ok().searchTerms().get(0).name());
-        assertEquals("Salzach city loop", favouriteRoutes().get(0).routeDetail().title("en"));
+        // trip, offline route, tracked route, offline map. Each table held one row, so a list must
+        // hold that row alone, and its values must not have changed places.
+        Location favourite = only(favouriteLocations());
+        assertPlace("Salzburg Mirabellplatz", 47.8055, 13.0431, true, favourite);
+        assertEquals("455082100", favourite.extId());
+        Location term = only(searchTerms());
+        assertPlace("Linzer Gasse 21", 47.804, 13.0482, false, term);
+        assertEquals("ADR", term.type());
+        RouteDetail route = only(favouriteRoutes());
+        assertEquals("SBG-RR-0101", route.uniqueId());
+        assertEquals("Salzach city loop", route.routeDetail().title("en"));
         DbOfflineTripEntity trip = (DbOfflineTripEntity) run(new LoadOfflineTrip(), new LoadOfflineTrip.RequestValues("T1")).ok().trip;
         assertEquals("To the palace", trip.getRouteName());
-        // endLocation was written as JSON text and comes back as a place with its name.
+        assertEquals(2048, trip.getDownloadSize());
+        // Both ends were written as JSON text and come back as places with their names.
+        assertEquals("Mirabellplatz", trip.startLocation().name());
         assertEquals("Hellbrunn", trip.endLocation().name());
         assertEquals("5019", trip.getRouteCategory());
         assertTrue(run(new CheckOfflineRoute(), new CheckOfflineRoute.RequestValues("SBG-MTB-0301")).ok);
+        RouteDetail offline = run(new LoadOfflineRoute(), new LoadOfflineRoute.RequestValues("SBG-MTB-0301")).ok().route();
+        assertEquals("SBG-MTB-0301", offline.uniqueId());
+        assertEquals(4096, ((at.vao.radlkarte.data.db.DbOfflineRouteEntity) offline).downloadSize());
+        assertEquals("Evening ride", only(trackedRoutes()).title());
         FreestyleRoute track = run(new LoadTrackedRoute(), new LoadTrackedRoute.RequestValues("F1")).ok().route;
+        assertEquals(3725000, track.travelTime());
+        assertEquals(12000, track.distance());
+        assertEquals(new LatLng(47.8, 13.04), track.endPoint());
         assertEquals(480, track.uphillAltitude());
         // The version-6 track row has no downhill column, and the test expects -1 for it.
         assertEquals(-1, track.downhillAltitude());
         assertEquals("Evening ride", track.title());
         assertEquals(1, track.coordinates().size());
-        assertEquals(Long.valueOf(7000), offlineMap("R1").downloadTimestamp());
+        OfflineMap map = offlineMap("R1");
+        assertEquals(Long.valueOf(7000), map.downloadTimestamp());
+        // All four edges at once: north, east, south, west.
+        assertEquals(LatLngBounds.from(47.82, 13.12, 47.79, 13.08), map.bounds());
     }
 
     /** A version-1 file migrates through every step: favourites split from search terms, favourite routes kept. */
@@ -176,18 +195,18 @@
 
         // Only S1 had isFavorite 1, so it is the single favourite and keeps its extId; A1, with
         // flag 0, becomes the single search term.
-        List<Location> favourites = favouriteLocations();
-        assertEquals(1, favourites.size());
-        assertEquals("455082100", favourites.get(0).extId());
-        List<Location> terms = run(new LoadSearchTerms(), new LoadSearchTerms.RequestValues()).ok().searchTerms();
-        assertEquals(1, terms.size());
-        assertEquals("Linzer Gasse 21", terms.get(0).name());
+        Location favourite = only(favouriteLocations());
+        assertPlace("Salzburg Mirabellplatz", 47.8055, 13.0431, true, favourite);
+        assertEquals("455082100", favourite.extId());
+        Location term = only(searchTerms());
+        assertPlace("Linzer Gasse 21", 47.804, 13.0482, false, term);
+        assertEquals("ADR", term.type());
         // SBG-RR-0101 (flag 1) stays a favourite and SBG-RR-0801 (flag 0) is not listed; version 1
         // has no freestyle flag, so no tracked routes appear.
-        List<RouteDetail> routes = favouriteRoutes();
-        assertEquals(1, routes.size());
-        assertEquals("SBG-RR-0101", routes.get(0).uniqueId());
-        assertTrue(run(new LoadAllTrackedRoutes(), new LoadAllTrackedRoutes.RequestValues()).ok().routes.isEmpty());
+        RouteDetail route = only(favouriteRoutes());
+        assertEquals("SBG-RR-0101", route.uniqueId());
+        assertEquals("Salzach city loop", route.routeDetail().title("en"));
+        assertTrue(trackedRoutes().isEmpty());
     }
 
     /** A version-2 file: its freestyle route moves to the freestyle table (2→3), its trip gets the default category (5→6). */
@@ -203,6 +222,9 @@
                         + "\"distance\":3400,\"elevUp\":55,\"startGeomWkt\":{\"latitude\":47.8,\"longitude\":13.04},"
                         + "\"endGeomWkt\":{\"latitude\":47.81,\"longitude\":13.05}}', '[{\"coordinates\":[{\"latitude\":47.8,"
                         + "\"longitude\":13.04,\"seaLevel\":424.0},{\"latitude\":47.81,\"longitude\":13.05,\"seaLevel\":440.0}]}]', 0, 1)",
+                // A favourite that is not freestyle: it must stay behind when F2 moves out.
+                "INSERT INTO DbRouteEntity VALUES ('SBG-RR-0101', '{\"objectID\":\"SBG-RR-0101\",\"nameEn\":\"Salzach city loop\"}',"
+                        + " '[]', 1, 0)",
                 "INSERT INTO DbOfflineTripEntity (uniqueId, routeName, downloadSize, downloadTime, tripInfo, startLocation,"
                         + " endLocation) VALUES ('T2', 'Old trip', 1, 2, '[]', '{\"name\":\"A\"}', '{\"name\":\"B\"}')");
 
@@ -217,9 +239,20 @@
         assertEquals(new LatLng(47.81, 13.05), track.endPoint());
         // Sea levels come from the graph data's coordinates; the second point keeps 440.0.
         assertEquals(440.0, track.coordinates().get(1).seaLevel(), 1e-9);
-        // With isFavorite 0, the moved route does not appear among the favourite routes.
-        assertTrue(favouriteRoutes().isEmpty());
+        assertEquals(424.0, track.coordinates().get(0).seaLevel(), 1e-9);
+        assertEquals(2, track.coordinates().size());
+        // Only F2 moved: the favourite route is not among the tracked routes.
+        assertEquals("Morning ride", only(trackedRoutes()).title());
+        // SBG-RR-0101 is still a favourite. With isFavorite 0, the moved route does not appear
+        // beside it.
+        RouteDetail favourite = only(favouriteRoutes());
+        assertEquals("SBG-RR-0101", favourite.uniqueId());
+        assertEquals("Salzach city loop", favourite.routeDetail().title("en"));
         DbOfflineTripEntity trip = (DbOfflineTripEntity) run(new LoadOfflineTrip(), new LoadOfflineTrip.RequestValues("T2")).ok().trip;
+        assertEquals("Old trip", trip.getRouteName());
+        assertEquals(1, trip.getDownloadSize());
+        assertEquals("A", trip.startLocation().name());
+        assertEquals("B", trip.endLocation().name());
         assertEquals("9999", trip.getRouteCategory());
     }
 
@@ -239,14 +272,18 @@
         assertFalse(run(new CheckFavorite(), new CheckFavorite.RequestValues(stop.latitude() + 0.001, stop.longitude())).ok);
         List<Location> favourites = favouriteLocations();
         assertEquals(2, favourites.size());
-        // No order is assumed: a stop is compared by its extId, an address by its type.
-        for (Location l : favourites) {
-            assertEquals(l.isStop() ? stop.extId() : address.type(), l.isStop() ? l.extId() : l.type());
-        }
+        // No order is assumed, but there must be one of each kind: the stop is also compared by
+        // its extId, the address by its type.
+        Location storedStop = only(placesOfKind(favourites, true));
+        assertPlace(stop.name(), stop.latitude(), stop.longitude(), true, storedStop);
+        assertEquals(stop.extId(), storedStop.extId());
+        Location storedAddress = only(placesOfKind(favourites, false));
+        assertPlace(address.name(), address.latitude(), address.longitude(), false, storedAddress);
+        assertEquals(address.type(), storedAddress.type());
         // Removing the stop leaves the address as the only favourite.
         run(new RemoveFavorite(), new RemoveFavorite.RequestValues(stop)).ok();
         assertFalse(run(new CheckFavorite(), new CheckFavorite.RequestValues(stop)).ok);
-        assertEquals(address.name(), favouriteLocations().get(0).name());
+        assertEquals(address.name(), only(favouriteLocations()).name());
 
         // Routes use the same three use cases with a RouteProperty, and their graph data is stored
         // along with them.
@@ -254,7 +291,8 @@
         assertFalse(run(new CheckFavorite(), new CheckFavorite.RequestValues(route)).ok);
         run(new AddFavorite(), new AddFavorite.RequestValues(route, graph("SBG-MTB-0301"))).ok();
         assertTrue(run(new CheckFavorite(), new CheckFavorite.RequestValues(route)).ok);
-        RouteDetail stored = favouriteRoutes().get(0);
+        RouteDetail stored = only(favouriteRoutes());
+        assertEquals("SBG-MTB-0301", stored.uniqueId());
         assertEquals(route.title("en"), stored.routeDetail().title("en"));
         // The stored route is expected to keep two graph entries.
         assertEquals(2, stored.graphData().size());
@@ -397,6 +435,44 @@
         return run(new LoadFavorites(), new LoadFavorites.RequestValues(false)).ok().routeFavorites();
     }
 
+    private static List<Location> searchTerms() throws Exception {
+        return run(new LoadSearchTerms(), new LoadSearchTerms.RequestValues()).ok().searchTerms();
+    }
+
+    private static List<FreestyleRoute> trackedRoutes() throws Exception {
+        return run(new LoadAllTrackedRoutes(), new LoadAllTrackedRoutes.RequestValues()).ok().routes;
+    }
+
+    /**
+     * Returns the one row a list is expected to hold; a lost row or an extra one fails the test.
+     */
+    private static <T> T only(List<T> rows) {
+        assertEquals("number of rows", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The stops of a list, or with false its other places.
+     */
+    private static List<Location> placesOfKind(List<Location> places, boolean stops) {
+        List<Location> matches = new ArrayList<>();
+        for (Location l : places) {
+            if (l.isStop() == stops) matches.add(l);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the values every stored place has. extId and type are left to the caller, as a stop
+     * is told by the one and an address by the other.
+     */
+    private static void assertPlace(String name, double latitude, double longitude, boolean isStop, Location actual) {
+        assertEquals(name, actual.name());
+        assertEquals(latitude, actual.latitude(), 1e-9);
+        assertEquals(longitude, actual.longitude(), 1e-9);
+        assertEquals(isStop, actual.isStop());
+    }
+
     /**
      * Returns null when the region is not listed, which the polling loop relies on.
      */
